The opening function is meant to report unusable input as a KweEvaluationException and to return nothing when the query yields no ID set. Several paths instead escape as raw Java runtime exceptions:

- a call with no first argument;
- a knowledge list that contains something other than an entity;
- a query whose route set reduces to no ID set at all.

These exceptions bypass the knowledge engine's error reporting and give users no useful message. Each of these cases should end either in a readable evaluation error or in the empty result the code already intends. Valid inputs and their results must not change.

Today `executeInternal` reads `parameter[0]` straight away. It then sorts the input into one of three shapes: an existing `PLMIDSet`, an `IKweList`, or a single value whose real object must be a `PLMEnt`. For the single-value shape the code already checks `instanceof PLMEnt` and throws `KweEvaluationException("wrong type of input object")` for anything else. So the intended contract is clear: bad input is an evaluation error, not a crash.

The list path does not follow that contract. Each item's real object is cast to `PLMEnt` without a check. A list holding a string, a number or a non-entity feature therefore fails with a `ClassCastException` that the engine cannot turn into a readable message. The comment above the loop even admits that the cast fails. The first argument has a similar gap. If the function is called with an empty argument array, indexing `parameter[0]` throws an `ArrayIndexOutOfBoundsException`. A null argument slot gives a `NullPointerException` before any type test runs.

The third problem is at the end. After `PLMRouteSet.Ids` produces `outputSet`, the loop that removes the input IDs calls `outputSet.removesPLMID` unconditionally. Only afterwards does the code test `outputSet != null`. That check shows that `Ids` can probably return null, and that the function then means to return a null result. But the dereference just before it means the null branch is reached only when there are no input IDs; otherwise the call dies with a `NullPointerException` instead.

For the list, I test the real object of each item with `instanceof PLMEnt` before casting. The failure is the same `KweEvaluationException` with the same leading text as the single-value case, plus the 1-based position so the user can find the bad element. I prefer this to catching `ClassCastException` around the loop. An explicit test matches what the single-value branch already does, and it does not hide unrelated failures inside `getPLMID`. I keep the existing chain `list.GetItem(i).instanceValue().getRealObject()` as it stands and only change what happens to its result.

For the missing argument, I add a check before `parameter[0]` is touched. It throws `KweEvaluationException("no input object")` when the array is null or empty, or when its first slot is null. This check sits ahead of input normalization. So the existing ordering, where input problems are reported before the missing-file-name check, still holds.

For the output, I move the exclusion loop inside the existing `outputSet != null` block. When a set comes back, the order of work is unchanged: remove the inputs, bind the context, wrap the value. When no set comes back, the method falls through and returns the null `result`, which is what the current code evidently intends. The surrounding comments move with the loop, so they stay true.

Some concrete cases show the difference. Take a list whose first item wraps entity A and whose second item wraps a plain string. Today that call ends in a `ClassCastException`. Afterwards it raises "wrong type of input object at position 2" before any file lookup or query runs. Now take input {A} with a query whose route set reduces to null. Today that is a `NullPointerException` at `removesPLMID`; afterwards the method returns null. With a normal route set giving IDs {A,B,C}, both versions return {B,C}. A call with an empty argument array goes from an index exception to "no input object".

Callers that pass valid input see no difference in results or messages. Subclasses that delegate to this method, and the existing test that expects a failure for a missing file, keep their behaviour, since neither the file checks nor their messages change. Tests should cover four things:

- a list with a non-entity item at a known position, checking the message text;
- an empty argument array;
- a route set that reduces to null, expecting a null result rather than an exception;
- the existing {A} to {B,C} exclusion still working.

@@ -52,7 +52,11 @@
 
 		IKweValue result = null;
 		Context realContext = (Context) context;
-		// Only the first argument is read; any further arguments are ignored.
+		// Only the first argument is read; any further arguments are ignored. A missing first
+		// argument is reported as an evaluation error instead of failing on the array access.
+		if (parameter == null || parameter.length == 0 || parameter[0] == null) {
+			throw new KweEvaluationException("no input object");
+		}
 		Object inputObject = parameter[0].getImplementationObject();
 
 		PLMIDSet setOfInputObject = null;
@@ -63,10 +67,14 @@
 				setOfInputObject = new PLMIDSet();
 				IKweList list = (IKweList) parameter[0].instanceValue();
 				int size = list.GetSize();
-				// Knowledge lists are indexed 1..size; every item must wrap a PLMEnt or the cast
-				// fails.
+				// Knowledge lists are indexed 1..size; every item must wrap a PLMEnt. Any other item
+				// is rejected like an unusable single input, naming its position in the list.
 				for (int i = 1; i <= size; i++) {
-					PLMEnt obj = (PLMEnt) list.GetItem(i).instanceValue().getRealObject();
+					Object item = list.GetItem(i).instanceValue().getRealObject();
+					if (!(item instanceof PLMEnt)) {
+						throw new KweEvaluationException("wrong type of input object at position " + i);
+					}
+					PLMEnt obj = (PLMEnt) item;
 					setOfInputObject.addPLMID(obj.getPLMID());
 				}
 			} else {
@@ -107,15 +115,16 @@
 		else
 			outputSet = PLMRouteSet.Ids(pmlr, PLMRouteSet.IDS_MODE_LAST);
 
-		// Exclude the input objects from the output
-		Iterator<PLMID> setIterator = setOfInputObject.getIterator();
-		// Dropping inputs keeps a query that routes back to its start from returning it, e.g.
-		// input {A} with route IDs {A,B,C} yields {B,C}.
-		while (setIterator.hasNext()) {
-			outputSet.removesPLMID(setIterator.next());
-		}
+		// Without an ID set there is nothing to exclude and the result stays null.
+		if (outputSet != null) {
+			// Exclude the input objects from the output
+			Iterator<PLMID> setIterator = setOfInputObject.getIterator();
+			// Dropping inputs keeps a query that routes back to its start from returning it, e.g.
+			// input {A} with route IDs {A,B,C} yields {B,C}.
+			while (setIterator.hasNext()) {
+				outputSet.removesPLMID(setIterator.next());
+			}
 
-		if (outputSet != null) {
 			// The set is bound to the caller's context before being wrapped as a knowledge value.
 			outputSet.setContext(realContext);
 			result = outputSet.getPLMIDSetValue();
